The start run only ever gets as far as the screen the splash opens: it prints that screen's texts, saves its picture and ends. Anything one tap further in cannot be looked at without changing the code. Let whoever runs it name visible texts to tap, in order, as -Dtaps="First text|Second text". The texts of the screen after each tap should be printed like the first one's, and the saved picture should show the last screen. A text that is absent or cannot be tapped should fail the run and be named. Without taps, output stays as it is.

The run today has one fixed path. It reads the splash's started intent into next, resolves the class named there, builds that activity from the intent, idles the main looper and prints "Showing: " with the class name. It then walks the decor view with printTexts, and the same root goes on to be measured and drawn. Everything hangs on a single local, shown, which is assigned once, so there is no point at which a second screen could take its place.

That makes the command useful for exactly one screen. The class comment says it runs the app as a user starts it, but a user's next action is to touch something, and here the program is already writing its PNG. What I need is a way to carry on from shown, replacing it each time a tap opens another activity, with the printing repeated per screen and the drawing left until the end.

For input I choose a system property. The class is already run by naming it with -Dtest, so another -D on the same command line is the natural place, and surefire normally hands such properties on to the test JVM. The labels are separated by a vertical bar instead of a comma, because button and row texts may well contain commas. The value needs shell quoting, but so does any label with a space in it. Blank pieces are skipped, which also covers the unset case: splitting the empty default yields one empty string and the loop does nothing with it.

I match on the text that printTexts prints. That way someone can run the command once, copy a "text:" line, and use it as the next label. The search follows the same visibility rule, giving up on any view that is not VISIBLE before looking at its children, so a label in a hidden group cannot be tapped. Surrounding whitespace is trimmed on both sides; otherwise the match is exact, and the first match in depth-first order wins. Hints are not matched, since tapping an empty field opens nothing worth showing.

The view holding the text is often not the one that listens. In a card or a row the listener usually sits on the container, so from the match I climb to the nearest clickable parent. If the climb ends without one, the tap is refused with the label in the message. A disabled target is refused too, and that check has to be explicit: performClick runs a view's listener whether or not the view is enabled, so without it the run could reach a screen that a real finger cannot. An unknown label gets its own message. All of these throw from start, so the run fails and no misleading picture is written.

There is a trap in reading the result. getNextStartedActivity takes intents in the order they were started, and a screen may start something during its own setup. If such an intent is still queued when I tap, the next read returns that older one and the wrong screen is built. So I empty the queue just before performClick, idle the looper afterwards, and then take the first intent, which is now the tap's own. The first screen's handling does not change: whatever it starts by itself is still not followed.

Not every tap opens an activity. Switching a tab or expanding a section starts nothing, and a link to a browser usually starts an intent with no component. In both cases I keep the current activity and print it again, so a change within the screen still shows up. The cost is that an implicit intent to one of the app's own screens is not followed either. I accept that, because resolving it would mean going through the package manager for a case that probably does not arise here. Dialogs have their own window, so they appear in neither the texts nor the picture.

Building an activity from an intent is now needed in two places, so the class lookup, buildActivity and the idle that fills in the texts move together into one helper. Printing the class name and the texts becomes another. With those in place, root is only needed for the picture, and taking it after the loop is what makes the PNG show the last screen. The file header and the class comment both have to mention taps, as the header currently describes only the first screen.

With no property set, the loop sees a single empty label, so one "Showing:" block is printed and the picture is of that screen, exactly as now. With taps set to "Help|Contact", the present lines ignore the value and give that same single block. The new ones print the first screen, look for "Help" on it, print what follows, then look for "Contact" on that second result and draw whatever is showing after it. If "Help" is missing, the run stops with "No visible text to tap: Help".

One limit stays. The idle after a tap runs what is already posted to the main looper, so a reply still on its way from the backend on another thread can be missed, as it can be for the first screen today. A check of this should pin down the run without taps, a tap on text inside a clickable container, a disabled button being refused, and an intent queued before the tap not being mistaken for its result.

@@ -3,7 +3,9 @@
  * the texts of the screen the splash opens and saves a picture of it. The splash is given three
  * seconds of main-looper time, and then its first started intent is read. The activity named in
  * that intent is built from the intent itself. Its decor view is then walked for visible texts,
- * and finally measured, laid out and drawn into a bitmap written as a PNG.
+ * and finally measured, laid out and drawn into a bitmap written as a PNG. If the taps property
+ * names texts, they are tapped in turn before that: the screen after each tap is printed too, and
+ * the picture is of the last one.
  */
 package com.lanlero;
 
@@ -30,6 +32,7 @@
 /**
  * The README's start command: runs the app under Robolectric as a user starts it, against the
  * backend stand-in. Not a test (surefire runs it only when named: -Dtest=StartApp).
+ * To go on from the first screen, name the texts to tap: -Dtaps="First text|Second text".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,17 @@
         // splash starts nothing in that time, next is null and the following lines throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(type, next).setup().get();
-        // Runs what the new screen posted during setup, so its texts are filled in before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = open(next);
 
-        System.out.println("Showing: " + type.getName());
+        printScreen(shown);
+        // Each text is looked up on the screen that the tap before it left showing.
+        for (String label : System.getProperty("taps", "").split("\\|")) {
+            if (label.trim().isEmpty()) continue;
+            shown = tap(shown, label.trim());
+            printScreen(shown);
+        }
+
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
 
         // The decor view can still be unlaid-out here with a width of 0, so a 1080 by 1920 size is
         // used instead.
@@ -73,6 +77,51 @@
         System.out.println("Screen saved: " + png);
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs what the new screen posted during setup, so its texts are filled in before
+        // printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Taps a visible text. A tap that names no activity to open leaves the same screen showing. */
+    private static Activity tap(Activity shown, String label) throws ClassNotFoundException {
+        View target = findText(shown.getWindow().getDecorView(), label);
+        if (target == null) throw new IllegalArgumentException("No visible text to tap: " + label);
+        // The text in a row or card is often not clickable itself, but a parent is.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalArgumentException("Text cannot be tapped: " + label);
+        }
+        // Drops intents started before the tap, so that the next one read is the tap's own.
+        while (shadowOf(shown).getNextStartedActivity() != null) continue;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? shown : open(next);
+    }
+
+    /** Finds the first view with this text, passing over hidden subtrees as printTexts does. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) found = findText(group.getChildAt(i), label);
+        }
+        return found;
+    }
+
+    private static void printScreen(Activity shown) {
+        System.out.println("Showing: " + shown.getClass().getName());
+        printTexts(shown.getWindow().getDecorView());
+    }
+
     /**
      * Depth-first walk. A view that is not VISIBLE returns before its children, so a hidden group
      * hides its whole subtree. A hint is printed only when the text is empty.
